Tapping a neighbouring page in the looping gallery often moves the pager to the wrong page. Near the end of a block of real items, tapping the page just to the right jumps backwards several pages instead of forwards by one. The tap test is also loose. It uses a fixed five-pixel limit that ignores screen density. It only compares the start and end points, and a cancelled gesture or a long press can still trigger a jump. Tap-to-select should move to the page the user actually touched, by the shortest route, and only for genuine single-finger taps.

Today `dispatchTouchEvent` records the raw position on `ACTION_DOWN`. It handles `ACTION_UP` and `ACTION_CANCEL` in one shared branch. In that branch it checks that both raw axes moved less than `TOUCH_THRESHOLD` (5.0f). Then it picks the touched child with `getViewByTouch` and calls `setCurrentItem(currentItem - (currentItem % realCount) + realPosition)`. The event is always passed on to `super` afterwards. That formula always lands inside the current block of `realCount` logical pages, and that is where the main fault lies.

Take 4 real items and `currentItem` 1003, which shows real item 3. The page visible to its right is logical 1004, showing real item 0. Tapping it gives 1003 - 3 + 0 = 1000 under the present formula. The pager scrolls three pages backwards and passes through items 2 and 1 on the way. A tap on the next page in a gallery should scroll one page forwards to 1004. The same happens in reverse at the start of a block. With `currentItem` 1004 showing real 0, tapping the left neighbour (real 3) gives 1007 instead of 1003.

The wanted target is the logical page that shows the tapped real item and lies nearest the current one. I compute the forward distance on the ring as `((realPosition - currentReal) % realCount + realCount) % realCount`, which falls in 0 to realCount - 1. When it is more than `realCount / 2`, I subtract `realCount` so the jump goes backwards instead. Ties go forwards. With 4 items the distance 2 is not greater than 2, so it stays forward. With 3 items a distance of 2 becomes -1.

Checking the first example under the new rule: currentReal 3, tapped real 0, forward distance 1, target 1004. Tapping real 2 gives a forward distance of 3, which becomes -1, target 1002. That matches the present result, because that page really is the left neighbour. Tapping the current item gives a distance of 0, so I skip `setCurrentItem` entirely.

I considered writing the logical position into each page's tag so I could read the exact target. That would mean changing the adapter, and this class should work with the tag `ViewPagerAdapter` already supplies. The ring arithmetic needs only the real position and the real count that the file already reads.

The nearest target can fall outside the adapter. The popup sets `currentItem = 0` at one point. If the user is on logical 0 and taps the left neighbour, the nearest page would be -1. In that case I fall back to the page inside the current block, which is the present formula. At 0 with 4 items, tapping real 3 then gives 3, as it does today, so the edge case behaves as before. I use `adapter.getCount()` for the upper bound. A `realCount` of zero or less would make `%` throw, so the tap is ignored in that case.

The tag is read as an `Object` and used only if it is an `Integer`. Today a page without the tag would fail on unboxing in the middle of touch dispatch. That check is a small part of moving the jump into its own method and is not a separate goal.

The tap test itself has three faults. First, the five-pixel limit ignores screen density: five raw pixels is tiny on a dense screen, so ordinary finger jitter turns a tap into nothing. I take the limit from `ViewConfiguration.get(context).getScaledTouchSlop()` and set it in both constructors, so the field can be final. The private `TOUCH_THRESHOLD` goes away, since nothing outside the class can see it. Second, only the end point is compared. A finger that drags a page halfway and comes back near where it started still counts as a tap today, and the pager then jumps on top of the swipe. Third, `ACTION_CANCEL` counts as a tap. A cancel means the gesture was taken over elsewhere, so it must never select a page.

To fix those I keep a `tapCandidate` flag. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it as soon as either axis goes beyond the slop. `ACTION_POINTER_DOWN` clears it, because a second finger means a pinch or another gesture, not a tap. `ACTION_CANCEL` clears it too. `ACTION_UP` runs the jump only if the flag is still set, the end point is still within the slop, and `ev.getEventTime() - ev.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. The long-press check is there because a page may react to a long press, and a slow hold should not also move the pager. I switch to `getActionMasked()` so that pointer actions with index bits still match. The comparison becomes "beyond the slop" (strictly greater on an axis), which matches how the platform treats the slop. The event is still forwarded to `super` on every path, so paging and child clicks behave as before.

`getViewByTouch` has its own problem in a gallery. The comment says the first match in child order wins. But gallery pages are often scaled or given negative margins so that they overlap, and then the page the user sees on top is the one drawn last. ViewPager can also reorder drawing when a page transformer asks for it. I walk the children from the last drawn to the first. When `isChildrenDrawingOrderEnabled()` is true, I map each step through `getChildDrawingOrder(count, i)`. The first visible child whose bounds hold the point is the topmost one. The edge test stays strictly exclusive as before, and the method still returns null on a miss.

`setScrollDuration` does not change. The popup calls it with 300 after setting the adapter, and that path does not depend on touch handling. What the popup does with `currentItem` also keeps working, because only tap handling changes. The header comment and the comment inside `dispatchTouchEvent` describe the old endpoint-only, cancel-inclusive behaviour, and the one inside `getViewByTouch` describes the old first-match order, so I rewrite them to match.

A test should pin down `findNearestItem` directly. With 4 items and current 1003: real 0 gives 1004, real 2 gives 1002, real 1 gives 1005 (a forward tie), and real 3 gives 1003. With current 0 and real 3 it falls back to 3. On the touch side, it should check that a down/up pair within the slop and quicker than the long-press timeout moves the pager. It should also check that a cancel, a wandering move, a second pointer, or a long hold each leave `currentItem` unchanged.

This changes what callers see in one way. Tapping a neighbour now scrolls towards it by the short way instead of within the current block, and that is the point of the task.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager for the looping gallery that turns a short tap on a page into a jump to that page,
  * and that can install a scroller with its own duration. dispatchTouchEvent records where the
- * finger went down. On up or cancel it compares the end point with that start, and if the movement
- * is small enough it finds the touched child with getViewByTouch and moves to the matching logical
- * page. The jump reads the real position tag and the real count supplied by ViewPagerAdapter, so
- * it acts only when that adapter is set. setScrollDuration is independent of the touch handling.
+ * finger went down and follows it while it moves. A gesture counts as a tap only if a single
+ * finger stays within the system touch slop, lifts before the long-press timeout and is not
+ * cancelled. The topmost page under the finger is then found with getViewByTouch, and the pager
+ * moves to the nearest logical page showing that real item, so a visible neighbour is reached in
+ * one step in either direction. The jump reads the real position tag and the real count supplied
+ * by ViewPagerAdapter, so it acts only when that adapter is set. setScrollDuration is independent
+ * of the touch handling.
  */
 package com.lanrenia.baselib.widget.viewpager_gallery;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -33,55 +37,64 @@
     private float downX;
     private float downY;
     /**
+     * Whether the current gesture can still be a tap. Cleared by movement beyond the slop, by a
+     * second finger and by cancellation.
+     */
+    private boolean tapCandidate;
+    /**
      * Maximum movement per axis, in raw screen pixels, for a gesture to still count as a tap, so
-     * slight jitter is not read as a swipe.
-     */
-    private static final float TOUCH_THRESHOLD = 5.0f;
+     * slight jitter is not read as a swipe. Taken from the system touch slop so it scales with
+     * screen density.
+     */
+    private final int touchSlop;
 
 
     public GalleryViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-
-    /**
-     * 按下时禁止父控件拦截事件；轻点（移动距离小于阈值）时切换到被点击的item
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+
+    /**
+     * 按下时禁止父控件拦截事件；轻点（单指、移动不超过touch slop、未达到长按时长）时切换到被点击的item
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch(action) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                tapCandidate = true;
                 // Asking the parent not to intercept keeps the whole gesture in this pager, so an
                 // enclosing scrolling parent does not take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the slop and comes back is still a swipe, so the whole
+                // path is checked and not only the end point.
+                if(tapCandidate && isBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
+                final long pressDuration = ev.getEventTime() - ev.getDownTime();
+                if(tapCandidate && !isBeyondSlop(ev) && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                    performPageTap(ev);
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                final float rawX = ev.getRawX();
-                final float rawY = ev.getRawY();
-                // Both axes must stay under the threshold. For example, down at (100,200) and up
-                // at (103,204) is a tap, while up at (106,200) is not.
-                if(Math.abs(rawX - downX) < TOUCH_THRESHOLD && Math.abs(rawY - downY) < TOUCH_THRESHOLD) {
-                    final View itemView = getViewByTouch(ev);
-                    if(itemView != null) {
-                        final Integer realPosition = (Integer)itemView.getTag(R.id.vp_item_real_position);
-                        final PagerAdapter adapter = getAdapter();
-                        if(adapter instanceof ViewPagerAdapter) {
-                            final int currentItem = getCurrentItem();
-                            // Keeps the jump inside the current block of realCount logical pages.
-                            // With currentItem 1003 and 4 real items this gives 1003 - 3 +
-                            // realPosition, so tapping real item 1 moves to 1001.
-                            setCurrentItem(currentItem - (currentItem % ((ViewPagerAdapter)adapter).getRealCount()) + realPosition);
-                        }
-                    }
-                }
+                // A cancelled gesture was taken over elsewhere and never selects a page.
+                tapCandidate = false;
                 break;
             default:
                 break;
@@ -92,18 +105,72 @@
     }
 
     /**
-     * 通过触摸事件，遍历GalleryViewPager的子视图，找到发生触摸点对应的子视图
+     * Whether the event lies further than the touch slop from the down point on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * 轻点时切换到被点击的item：选择与当前页距离最近、显示同一真实item的逻辑页
+     */
+    private void performPageTap(MotionEvent ev) {
+        final View itemView = getViewByTouch(ev);
+        if(itemView == null) {
+            return;
+        }
+        final Object tag = itemView.getTag(R.id.vp_item_real_position);
+        final PagerAdapter adapter = getAdapter();
+        if(!(tag instanceof Integer) || !(adapter instanceof ViewPagerAdapter)) {
+            return;
+        }
+        final int realCount = ((ViewPagerAdapter)adapter).getRealCount();
+        if(realCount <= 0) {
+            return;
+        }
+        final int currentItem = getCurrentItem();
+        final int target = findNearestItem(currentItem, (Integer)tag, realCount, adapter.getCount());
+        if(target != currentItem) {
+            setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the logical page that shows realPosition and lies closest to currentItem; forward
+     * wins a tie. With currentItem 1003 and 4 real items, real item 0 gives 1004 and real item 2
+     * gives 1002. If that page would fall outside the adapter, the page inside the current block
+     * of realCount pages is used instead.
+     */
+    private static int findNearestItem(int currentItem, int realPosition, int realCount, int itemCount) {
+        final int currentReal = currentItem % realCount;
+        // Forward distance in 0..realCount-1; anything past half the ring is shorter backwards.
+        int delta = ((realPosition - currentReal) % realCount + realCount) % realCount;
+        if(delta > realCount / 2) {
+            delta -= realCount;
+        }
+        final int target = currentItem + delta;
+        if(target < 0 || target >= itemCount) {
+            return currentItem - currentReal + realPosition;
+        }
+        return target;
+    }
+
+    /**
+     * 通过触摸事件，遍历GalleryViewPager的子视图，找到发生触摸点对应的最上层子视图
      */
     private View getViewByTouch(MotionEvent ev) {
         // Compares the event's raw coordinates with each visible child's on-screen bounds. Edges
-        // are excluded, the first match in child order wins, and null is returned if no child
+        // are excluded. Children are checked from the last drawn to the first, so where scaled or
+        // overlapping pages cover each other the one on top wins; null is returned if no child
         // contains the point.
         final int count = getChildCount();
+        final boolean customOrder = isChildrenDrawingOrderEnabled();
         final int[] location = new int[2];
         final float rawX = ev.getRawX();
         final float rawY = ev.getRawY();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
+        for (int i = count - 1; i >= 0; i--) {
+            final int childIndex = customOrder ? getChildDrawingOrder(count, i) : i;
+            final View child = getChildAt(childIndex);
             if(child.getVisibility() == View.VISIBLE) {
                 child.getLocationOnScreen(location);
                 final int left = location[0];
